Once biometric access has been enabled, the app has no way to find out whether the stored key is still usable. A new enrolment invalidates it, or there may be no key at all, and both only surface as an exception while the decryption cipher is being prepared. Screens should be able to ask beforehand, without a prompt and without replacing the key, and learn which case applies: usable, absent, or permanently invalidated. They could then ask the user to enable access again. Enabling and unlocking must keep working exactly as they do now.

The class comment already acknowledges that a new enrolment invalidates the key, and it says the key is replaced the next time access is enabled. What it does not offer is any way to learn that this has happened. The only code that touches the existing key is getInitializedCipherForDecryption, which loads it, casts it to SecretKey and initialises a cipher with the given iv. A caller who wants to know whether the key still works has to attempt a real unlock and interpret whatever is thrown.

What is thrown differs by case. If the keystore holds nothing under KEY_NAME, getKey returns null and the cast to the non-null SecretKey fails with a NullPointerException, which says nothing useful to a screen. If the key is there but was invalidated, the platform raises KeyPermanentlyInvalidatedException when init runs, and on some versions getKey itself probably reports it earlier as an UnrecoverableKeyException. BiometricAccessHelper asks for this cipher inside a lambda it hands to its authenticate function, so the answer arrives only once an unlock is under way.

I want a question that can be asked on its own, so I am adding getKeyState with a small KeyState enum: READY, MISSING and INVALIDATED. A boolean would be shorter, but the two negative cases deserve different words on a settings screen: one means access was never set up on this installation, the other that the enrolled biometrics changed. isAvailable is no substitute, because it takes only a Context, and after a new enrolment the device is perfectly able to authenticate while the old key is dead.

The check loads the key and initialises a throwaway cipher with it, since the key merely being in the keystore does not prove that it works. I use encrypt mode because it needs no iv, so a caller need not dig out the stored one just to ask, and the key is created with both the encrypt and decrypt purposes. I must not go through getInitializedCipherForEncryption, tempting as it looks, because that calls createSecretKey and would overwrite the very key I am asking about. Initialising shows no prompt; authentication comes in when the cipher is used, which the check never does.

Take a phone where access was enabled and a finger was then added. Today the first sign is an exception from getInitializedCipherForDecryption; with the new function, getKeyState returns INVALIDATED beforehand. On a fresh installation with no key, the present lines end in the failed cast, while getKeyState returns MISSING. With an untouched key it returns READY, and the decryption cipher initialises as before.

Both paths need the same keystore lookup, so I move it into a private loadSecretKey that returns a nullable key. getInitializedCipherForDecryption keeps its cast to the non-null type, so a missing key still fails there with the same kind of exception, and its signature stays put. I could have made it return null or throw something friendlier, but its callers rely on what it does now, and the point is to ask first, not to alter the unlock.

Only the two exceptions that speak about the key become INVALIDATED. Any other keystore failure propagates, because reporting a temporary fault as a dead key would send the user off to enable access again for nothing. READY also has a limit worth stating: it describes the key, not the saved ciphertext. If someone starts enabling access again and backs out of the prompt, a new key has already been made, so the state is READY although older data probably no longer decrypts. The comment on the function says this, so nobody reads it as a promise about the data.

A test needs a device or emulator, since the Android keystore is involved. It should pin down that the state is MISSING before any key exists, that it becomes READY after getInitializedCipherForEncryption, and that asking twice leaves the key alone, so a decryption cipher can still be initialised afterwards. INVALIDATED has to be checked by hand by enrolling another fingerprint. The screens that would use the answer still have to be wired up separately.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Pair
 import androidx.biometric.BiometricManager
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -14,9 +16,24 @@
 /**
  * Encrypts the reservation code and pass hash with an AES key of the Android keystore that only a
  * strong biometric authentication unlocks. Enabling makes a new key, so a key invalidated by a
- * new enrolment is replaced the next time access is enabled.
+ * new enrolment is replaced the next time access is enabled. Until then [getKeyState] tells that
+ * access has to be enabled again.
  */
 class CryptographyHelper {
+
+    /**
+     * What became of the key made when access was last enabled.
+     */
+    enum class KeyState {
+        /** The key is there and can be unlocked. */
+        READY,
+
+        /** There is no key, as access was never enabled on this installation. */
+        MISSING,
+
+        /** A change of the enrolled biometrics made the key unusable for good. */
+        INVALIDATED
+    }
 
     fun isAvailable(context: Context): Boolean =
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
@@ -25,9 +42,26 @@
         Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, createSecretKey()) }
 
     fun getInitializedCipherForDecryption(iv: ByteArray): Cipher {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val key = keyStore.getKey(KEY_NAME, null) as SecretKey
+        val key = loadSecretKey() as SecretKey
         return Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv)) }
+    }
+
+    /**
+     * Checks the key without a prompt and without replacing it. The answer is about the key only:
+     * data encrypted with an earlier key stays unreadable even when the state is READY. Keystore
+     * failures that say nothing about the key are thrown.
+     */
+    fun getKeyState(): KeyState {
+        return try {
+            val key = loadSecretKey() ?: return KeyState.MISSING
+            // Encrypting needs no iv, and an invalidated key is already refused here
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key)
+            KeyState.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            KeyState.INVALIDATED
+        } catch (e: UnrecoverableKeyException) {
+            KeyState.INVALIDATED
+        }
     }
 
     /**
@@ -50,6 +84,11 @@
         null
     }
 
+    private fun loadSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_NAME, null) as SecretKey?
+    }
+
     private fun createSecretKey(): SecretKey {
         val spec = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
